Building text colors allocates on every recomposition even when the result is identical to the theme defaults. `createTextStyle` always constructs a fresh `StateColors`, even when every slot falls back to or matches the cached scheme defaults. Filling that cache also queries the same primary role color several times. Text styling runs on every recomposition of each card, so this should avoid allocations and repeated lookups whenever the values are already known, without changing any resolved color.

`createTextStyle` runs on every recomposition of a card. The program renders several `SectionCard`s this way, each passing a container or highlight color. After resolving the content color and a faded variant, it asks `resolveTextStyle` for the scheme defaults. That call is cheap in the steady state because the result is stored in `scheme.cachedScheme`. It then replaces every slot equal to 16 with the matching default and always returns `new StateColors(first, second, third, fourth, null)`. So even when the four longs are exactly those of the cached defaults, each recomposition allocates a new, equal object.

The first improvement is to compare the four resolved values against `defaults.primary`, `defaults.secondary`, `defaults.onColor` and `defaults.primaryContainer`. When all four match, the method returns `defaults` itself instead of allocating. The values the caller receives are the same longs as today. The only observable difference is that equal results now share one instance instead of being distinct objects. That is harmless for a value holder, and probably helps downstream equality checks short-circuit sooner.

I do not skip the `ThemeAccess.colorScheme(composer)` call, even when no slot is 16. It goes through the composer, and making composer reads conditional could change what the composition records. Keeping it unconditional leaves the composer interaction exactly as it is. I also leave the unused `contentColorKey` read in place, since removing a static read could change class initialisation order.

The second improvement is in the cache-miss path of `resolveTextStyle`. Today it calls `ColorRoles.roleColor(scheme, role)` four times for the same role, and `ColorRoles.resolveColor` twice on that same value. `first` already holds the role color and `second` already holds its resolved form. So `third` can composite onto `first`, and `fourth` can apply the 0.38 alpha to `second`. This assumes `roleColor` and `resolveColor` are pure lookups for a fixed scheme and role. That is probably so, given that the colors derived from them are cached on the scheme anyway. The overlay role lookup is different and stays a single call as it is.

Two examples. Take `color` of 16, where the content color, base color and faded color all come back equal to the defaults' second, third and fourth fields. Today that yields a fresh `StateColors` with the defaults' values. Afterwards it yields the cached `defaults` object, with the same four values. Now take an explicit `color` that differs from `defaults.primary`. The first comparison fails, so a new `StateColors` is built exactly as before.

A test should pin down that the returned colors are unchanged for the specified case, the all-unspecified case and mixed cases. It should also check that the all-default case returns the same instance as `resolveTextStyle` for that scheme. And it should check that the cached defaults still hold the same four values as the former repeated-lookup computation.

@@ -17,6 +17,14 @@
         long second = contentColor == 16 ? defaults.secondary : contentColor;
         long third = baseColor == 16 ? defaults.onColor : baseColor;
         long fourth = fadedColor == 16 ? defaults.primaryContainer : fadedColor;
+        // When every slot ends up equal to the scheme defaults, reuse the cached instance
+        // instead of allocating an identical one on each recomposition.
+        if (first == defaults.primary
+                && second == defaults.secondary
+                && third == defaults.onColor
+                && fourth == defaults.primaryContainer) {
+            return defaults;
+        }
         return new StateColors(first, second, third, fourth, null);
     }
 
@@ -37,12 +45,13 @@
             return cached;
         }
         ColorRole role = SchemeDefaults.primaryRole;
+        // Look up the primary role color and its resolved form once and derive the rest from them.
         long first = ColorRoles.roleColor(scheme, role);
-        long second = ColorRoles.resolveColor(scheme, ColorRoles.roleColor(scheme, role));
-        long third = ColorMath.composite(
-                ColorTokens.withAlpha(ColorRoles.roleColor(scheme, SchemeDefaults.overlayRole), SchemeDefaults.overlayAlpha),
-                ColorRoles.roleColor(scheme, role));
-        long fourth = ColorTokens.withAlpha(ColorRoles.resolveColor(scheme, ColorRoles.roleColor(scheme, role)), 0.38f);
+        long second = ColorRoles.resolveColor(scheme, first);
+        long overlay = ColorTokens.withAlpha(
+                ColorRoles.roleColor(scheme, SchemeDefaults.overlayRole), SchemeDefaults.overlayAlpha);
+        long third = ColorMath.composite(overlay, first);
+        long fourth = ColorTokens.withAlpha(second, 0.38f);
         StateColors stateColors = new StateColors(first, second, third, fourth, null);
         scheme.cachedScheme = stateColors;
         return stateColors;
